Once a delayed shot has been started, the camera screen contract offers no way to call it off, and the view is never told how much time remains or how the wait finished. Someone who starts the self-timer by mistake must let the photo happen. The contract should let a pending delayed shot be cancelled, let the remaining time be asked for and shown in whole seconds, and tell the view whether the wait ended in a photo, a cancellation or an interruption. Presenters and views without a countdown must keep compiling and behaving as they do today.

The delay part of the presenter contract today consists of onDelayOptionSelected, which takes an int called time, and startDelayedShot, which takes nothing and returns nothing. The user picks a delay, the shot is started, and from then on the contract is silent. Nothing beside startDelayedShot asks whether a shot is still waiting, how long it has to go, or lets anyone stop it. A view written against these lines can only wait for the result.

The same silence runs the other way. Around startPhotoBurst the view is told how to set the photo control and how to start a burst, but there is no operation there for the seconds before a photo. A presenter that counts down internally has nowhere to send the number, so a countdown on screen would need a side channel around the contract. The contract exists to avoid exactly that, so the missing piece belongs here and not in one particular screen.

The first constraint is compatibility. DcPresenter implements CameraContract.Presenter, and at least one class probably implements View2. A new abstract method on either interface would stop those classes from compiling. Every new operation therefore gets a default body meaning "there is no countdown": zero time left, nothing to cancel, and views that ignore the updates. DcPresenter then keeps its behaviour until someone teaches it to report the time. A separate optional interface would also protect it, but callers would need instanceof checks, and the delay logic would be split away from startDelayedShot.

Default methods do require the module to build at Java 8 language level or above, with desugaring if the minimum Android version is old. That is probably already the case in a project using androidx, but it still has to be checked in the build configuration. I also want to check that no implementing class already has a method of the same name and parameters with another return type or narrower access, since that would clash. The names I choose are specific enough to make this unlikely.

On the presenter side I want one source of truth. getDelayMillisLeft is what an implementation supplies, and the other two questions are computed from it. isDelayedShotPending is true exactly when the value is above zero, and getDelaySecondsLeft rounds the same value up to whole seconds. If each were a free-standing method, a presenter could claim a pending shot with zero seconds left, or the reverse. Derived this way, a pending shot always shows at least 1 and a finished one always shows 0.

Rounding is where a countdown usually goes wrong. With 4999 milliseconds left, plain integer division by 1000 gives 4, so a five-second timer would show 5 for a single instant, and it would show 0 throughout the last second while the photo is still to come. Adding 999 before dividing gives 5 for 4999, 5 for 4001 and 4 for 4000. One millisecond gives 1, and zero gives 0. Under the present lines none of these inputs has an answer at all, because the time cannot be asked for.

An implementation will probably compute the time left by subtracting a clock reading from a deadline, so a late tick can yield a small negative number. I clamp at zero before rounding. With minus 20 milliseconds the seconds come out as 0 and isDelayedShotPending is false, so the two still agree. Without the clamp a value such as minus 2500 would come out as minus 1, which no view should have to cope with.

cancelDelayedShot returns a boolean because a cancel can arrive just as the photo is taken. The caller then needs to know whether it was in time, and a void method would leave it guessing. The default returns false, which is honest for a presenter that never reports a pending shot. The one trap is a presenter that overrides getDelayMillisLeft but forgets the cancel: it would report a pending shot and then refuse to stop it. The comment on getDelayMillisLeft says plainly that the two go together.

Cancelling needs a gesture, and the shutter button is the natural one, since onShutterPressed already carries the press. I write down that a press during a pending shot is a request to stop and not a request for another photo. At present onShutterPressed has no comment at all, so each implementation would be free to choose. For a presenter on the defaults the rule changes nothing, because isDelayedShotPending is always false there and each press stays an ordinary one.

Two other events can overtake a countdown: a mode change and the camera closing. onModeSelected says only that the view is passed so the presenter can act on it while switching, and onCameraClosed says nothing. If a pending shot survived either, a photo could be attempted in the wrong mode or with no camera open. I state in both places that the pending shot ends as interrupted. That is kept apart from a user's cancellation because a view may want to explain the first and stay quiet about the second.

For the view I settle on two operations. showDelayCountdown carries the seconds to display, and endDelayCountdown carries the reason the wait is over. A third call for the start would add little, because the first showDelayCountdown already is the start. The reason is an enum, DelayEnd, with FIRED, CANCELLED and INTERRUPTED, and not a boolean, since a boolean would fold the last two together. It sits inside View2 because the view is the one that receives it.

This does introduce a call order, and the opening comment claims that neither interface fixes one. That sentence would become false, so it has to name the exception. The order is simple: numbers that fall towards 1, then exactly one end call, and no number after it. Zero is never shown, because at zero the shot is no longer pending and the end call takes over. The comment also explains why these operations have bodies, which would otherwise look odd among so many abstract ones.

A view that is rebuilt in the middle of a countdown, for example after a configuration change, misses the numbers already sent. It does not have to wait for the next one, because it can ask the presenter for getDelaySecondsLeft and draw that straight away. This is a good reason to keep the query on the presenter as well as pushing numbers to the view. It also lets the presenter send a number only when the whole second changes, without leaving a new view blank.

A test can use a small presenter stub whose getDelayMillisLeft returns a chosen value. It should pin 5000 and 4001 to 5 seconds, 4000 to 4, 1 to 1, and both 0 and a negative value to 0, with isDelayedShotPending true only for the positive ones. A stub that overrides none of the new methods should report no pending shot and get false from cancelDelayedShot. Once a real presenter takes this up, its own tests should cover the single end call after a cancel, a mode change and a closed camera. Until then the screen itself looks the same, and wiring up the presenter and the view is the follow-up work.

@@ -4,8 +4,11 @@
  * (platform status, remote commands, battery, messages) and save results, and reports mode,
  * settings and connection state. View2 lists the screen operations a presenter can drive, from
  * zoom, focus animation and recording control to dialogs and icon updates. Neither interface holds
- * state or fixes a call order; they are tied together because View2 extends BaseView parameterized
- * with this Presenter.
+ * state. No call order is fixed either, except for the countdown of a delayed shot, which reaches
+ * View2 as a run of showDelayCountdown calls closed by one endDelayCountdown. The countdown
+ * operations have default bodies that mean "no countdown", so only implementations that offer one
+ * need to override them. The interfaces are tied together because View2 extends BaseView
+ * parameterized with this Presenter.
  */
 package com.dorratec.zyplay.app.device.dc;
 
@@ -52,6 +55,11 @@
 
         void hideControls();
 
+        /**
+         * While {@link #isDelayedShotPending()} is true, a press is a request to stop the countdown
+         * and is answered with {@link #cancelDelayedShot()}, not with another photo. At any other
+         * time it is an ordinary shutter press.
+         */
         void onShutterPressed();
 
         void updateShutterButton();
@@ -64,7 +72,8 @@
 
         /**
          * Takes the CameraView as well as the target mode, so the presenter can act on that view
-         * directly while switching.
+         * directly while switching. A delayed shot that is still pending does not carry over into
+         * the new mode; it ends with {@link View2.DelayEnd#INTERRUPTED}.
          */
         void onModeSelected(CameraView view, CameraMode mode);
 
@@ -76,6 +85,10 @@
 
         void onImageSaved(String path);
 
+        /**
+         * A delayed shot that is still pending cannot be taken any more and ends with
+         * {@link View2.DelayEnd#INTERRUPTED}.
+         */
         void onCameraClosed();
 
         void loadLatestThumbnail();
@@ -84,7 +97,45 @@
 
         void onDelayOptionSelected(int time);
 
+        /**
+         * Starts the wait for a delayed photo. An implementation that offers a countdown reports the
+         * time left through {@link #getDelayMillisLeft()} and keeps the view up to date with
+         * {@link View2#showDelayCountdown(int)}.
+         */
         void startDelayedShot();
+
+        /**
+         * Calls off a pending delayed shot. The photo is then not taken, and the view is told once
+         * with {@link View2.DelayEnd#CANCELLED}.
+         *
+         * @return true if a pending shot was called off, false if there was nothing to cancel
+         */
+        default boolean cancelDelayedShot() {
+            return false;
+        }
+
+        /**
+         * Time until the delayed shot is taken, in milliseconds; zero or less when none is pending.
+         * An implementation that overrides this must override {@link #cancelDelayedShot()} too,
+         * otherwise it reports a pending shot that cannot be stopped.
+         */
+        default long getDelayMillisLeft() {
+            return 0L;
+        }
+
+        /**
+         * Time left in whole seconds, rounded up, so a pending shot never reads as 0. A view that is
+         * rebuilt during a countdown can use this to show the current number at once.
+         */
+        default int getDelaySecondsLeft() {
+            long millisLeft = Math.max(0L, getDelayMillisLeft());
+            return (int) ((millisLeft + 999L) / 1000L);
+        }
+
+        /** True from the start of a countdown until its time has run out or it has been ended. */
+        default boolean isDelayedShotPending() {
+            return getDelayMillisLeft() > 0L;
+        }
 
         /**
          * Bundles a TimelapseParams with a progress value and a speedMode flag; no range for
@@ -198,6 +249,35 @@
 
         void startPhotoBurst();
 
+        /** Why the countdown of a delayed shot is over. */
+        enum DelayEnd {
+            /** The time ran out and the photo is being taken. */
+            FIRED,
+            /** The user called the shot off. */
+            CANCELLED,
+            /** The mode changed or the camera closed before the time ran out. */
+            INTERRUPTED
+        }
+
+        /**
+         * Shows the seconds left before a delayed shot. The first call opens the countdown; later
+         * calls carry smaller numbers, down to 1. Zero is never passed, because
+         * {@link #endDelayCountdown(DelayEnd)} takes its place.
+         *
+         * @param secondsLeft whole seconds left, as in {@link Presenter#getDelaySecondsLeft()}
+         */
+        default void showDelayCountdown(int secondsLeft) {
+        }
+
+        /**
+         * Removes the countdown. Called exactly once for each countdown that was shown, and no
+         * further number follows until another delayed shot is started.
+         *
+         * @param reason whether the photo is taken, and if not, why
+         */
+        default void endDelayCountdown(DelayEnd reason) {
+        }
+
         boolean isTimeLapseActive();
 
         boolean isRecording();
